The signature pad has no way to take back a single bad stroke. The only correction on offer is clearing everything, so someone who slips on the last letter of a long name has to write the whole name again. Let the screen that hosts the pad take back the most recent stroke, repeatedly if needed, and bring taken-back strokes again until something new is written or the pad is cleared. Each call should say whether it had any effect. Whether the pad counts as written on must follow what remains.

The pad treats a stroke as finished when the finger lifts: the ACTION_UP branch closes the path, paints it into cacheCanvas and resets it. From then on the stroke exists only as pixels mixed with those of every earlier stroke. Nothing remembers where one ends and the next begins, so there is nothing a step back could work from. The only correction is clear, which overwrites the whole bitmap with the background colour.

To step back I need either the pixels as they were before each stroke or the strokes themselves. Snapshots are simple to restore, but each one is a full ARGB bitmap of the view, at four bytes a pixel, and a signature can easily have ten strokes or more. Keeping the strokes costs a path and a paint apiece. Painting a handful of paths over a fresh background is cheap enough to do on a button press, so I keep the strokes.

The bitmap stays as the thing that is displayed. I could drop it and replay the list on every frame, but then drawing gets slower with each stroke while the finger is moving, which is when speed matters. The list is therefore a record beside the bitmap, consulted only when something is taken back or restored.

Each record has to hold copies. The view has one Path that it resets after every stroke, and one Paint whose width and colour the setters change in place. If a record pointed at those shared objects, the path would be empty a moment later, and changing the pen from black to red would turn old strokes red on the next repaint. Copying both when the finger lifts captures the values the stroke is painted with, so a repaint gives it the same look.

The touched flag needs the most care. It is set only on a move, so a tap commits a dot yet does not count as writing. After a step back the flag has to describe what remains, and neither an empty list nor a non-empty one answers that, because the list may hold only dots. So each record carries whether its stroke moved, and undo rebuilds the flag from the surviving records.

That requires knowing whether the current gesture has moved, which the existing flag cannot say, since it stays true from earlier strokes. A second flag, strokeMoved, starts false on ACTION_DOWN, turns true on a move and is stored with the record on ACTION_UP. Resetting it on the down event as well as on the up event matters: a cancelled gesture has no branch of its own, and a leftover true would make the following tap look like writing.

Take two written strokes, A then B, on a white pad with width 5. Today the only call that removes B is clear, which also removes A and sets touched to false. With the new lines the first undo repaints white, paints A, moves B to the undone list, leaves touched true and returns true. A second undo leaves a plain white bitmap with touched false, and a third finds no strokes and returns false without touching anything.

Now take a tap followed by one written stroke. The records hold moved values of false and true. Undo drops the second, the loop finds only the false one, and touched becomes false although the dot is still there. That matches how a lone tap is treated today. The signature screen checks getTouched and saves with trimming and a margin of 10, so a flag left true after everything was taken back could let an empty signature through.

Redo is the natural partner, because an accidental press of the new control would otherwise lose good work. It paints the most recently removed stroke on top of the bitmap, which is correct because strokes are always restored in their original order. Finishing a new stroke empties the undone list: the restored strokes would otherwise land above something written after them. Clearing empties both lists, so a cleared pad cannot be brought back piece by piece, and clear keeps its meaning of starting over.

setBackColor has a trap. When touched is false it repaints the whole bitmap, which also wipes any dots left by taps. If their records survived, a later undo would repaint dots that had already vanished, so that branch has to empty the stroke list too. I leave the undone list alone there, since those strokes were not on the bitmap anyway and can still be restored over the new colour.

When touched is true the new background waits, and the comment there says it waits for the next clear. Undo fills with backColor as well, so the colour now also arrives at the next undo, and the comment has to say so. I prefer this to remembering the older colour: backColor is what clearBlank compares pixels against, so a repaint in the current colour brings the bitmap and that comparison into agreement.

A call can also arrive while a finger is on the pad. Undo and redo work on finished strokes only and leave the path in progress alone; resetting it would make the remaining moves start from the corner of the view. The rebuilt flag starts from strokeMoved, so a half-written stroke still counts. A cancelled gesture leaves its path on screen as it does now, and undo removes the finished stroke before it, which I accept rather than change how cancelling behaves.

Before layout there is no canvas, and a stroke finished then is lost. I record strokes only inside the branch that has a canvas, so a non-empty list implies that cacheCanvas exists and undo needs no check of its own. The same holds for redo, because its list is filled only from the first one. Records are in view coordinates, so a repaint puts each stroke where it was written.

Tests should pin the flag and the return values across these sequences: two strokes and three undos, a tap plus a stroke and one undo, undo then redo, and undo followed by a new stroke, where redo must return false. Pixel checks are worth having for a stroke whose width or colour differs from the pen's current setting, and for a tap followed by setBackColor, where undo must return false and show no dot. The existing calls keep their signatures, so the signature screen compiles as it is and probably needs only a button for each action.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A handwriting pad: finger strokes are drawn into a bitmap that can be cleared or saved as PNG.
@@ -35,15 +37,45 @@
     private float lastX;
     private float lastY;
     /**
-     * Set only on a move, so a tap without motion does not count as writing.
+     * Set on a move, so a tap without motion does not count as writing. Undo and redo bring it in
+     * line with the strokes that remain.
      */
     private boolean touched = false;
     private int paintWidth = 10;
     private int penColor = Color.BLACK;
     /**
-     * Fills new bitmaps, erases on clear, and lets clearBlank tell blank pixels from ink.
+     * Fills new bitmaps, erases on clear and undo, and lets clearBlank tell blank pixels from
+     * ink.
      */
     private int backColor = Color.TRANSPARENT;
+    /**
+     * Committed strokes, oldest first. The bitmap shows them already; undo needs them to paint it
+     * again without the newest one. Empty as long as there is no bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, the most recently removed last.
+     */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
+    /**
+     * Like touched, but only for the stroke that is not committed yet.
+     */
+    private boolean strokeMoved = false;
+
+    /** A committed stroke, with the pen it was drawn with. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        /** False for a tap, which leaves a dot but does not count as writing. */
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            // Copies both, because the view resets its path and changes its paint in place.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.moved = moved;
+        }
+    }
 
     public LinePathView(Context context) {
         super(context);
@@ -104,6 +136,7 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                strokeMoved = false;
                 lastX = x;
                 lastY = y;
                 break;
@@ -115,6 +148,7 @@
                 lastX = x;
                 lastY = y;
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
@@ -122,8 +156,12 @@
                 // stroke is lost on reset.
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Stroke(path, paint, strokeMoved));
+                    // Strokes taken back earlier cannot return on top of a newer one.
+                    undone.clear();
                 }
                 path.reset();
+                strokeMoved = false;
                 break;
             default:
                 break;
@@ -133,7 +171,7 @@
         return true;
     }
 
-    /** Whether anything has been written since the last clear. */
+    /** Whether anything has been written since the last clear and not been undone. */
     public boolean getTouched() {
         return touched;
     }
@@ -154,9 +192,11 @@
         this.backColor = color;
         // Repaints the background only while nothing has been written. SRC replaces pixels, alpha
         // included, so even a transparent colour shows. Otherwise the new colour takes effect at
-        // the next clear.
+        // the next clear or undo.
         if (cacheCanvas != null && !touched) {
             cacheCanvas.drawColor(color, android.graphics.PorterDuff.Mode.SRC);
+            // This wipes the dots left by taps, so undo must not paint them again.
+            strokes.clear();
         }
         invalidate();
     }
@@ -169,7 +209,48 @@
         }
         path.reset();
         touched = false;
-        invalidate();
+        strokeMoved = false;
+        // A cleared pad starts over: neither undo nor redo reaches behind it.
+        strokes.clear();
+        undone.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent committed stroke. A stroke still under the finger is left alone.
+     * Returns false if there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // Strokes cannot be lifted out of the bitmap, so it is painted again from the background
+        // up.
+        cacheCanvas.drawColor(backColor, android.graphics.PorterDuff.Mode.SRC);
+        touched = strokeMoved;
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+            touched |= stroke.moved;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that undo removed last. Writing a new stroke or clearing the pad
+     * gives up the removed strokes. Returns false if there is none to bring back.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        cacheCanvas.drawPath(stroke.path, stroke.paint);
+        touched |= stroke.moved;
+        invalidate();
+        return true;
     }
 
     /**
